Signing a complete-car waybill always records the first sign type the sign-type service returns, and always names the logged-in user as the signer. When someone else receives the goods, or another sign type applies, the record is wrong and the screen cannot correct it. Let the screen get the available sign types and optionally state the signer and sign type for a signing. A chosen type that does not exist should fail the signing with a short message, before any images are uploaded where possible, never be replaced silently. Signing without these choices must work as it does today.

The record that goes to the server carries a sign type and a signer, and at present neither is open to the caller. In assembleParams the code asks the SIGN_TYPE service for everything it has, takes load[0] for signId, signCode and signName, and sets signer to LoginManager.get().name. Those are reasonable defaults, but here they are the only possible outcome. Nothing in the signatures of checkRepeatSign, uploadImg or assembleParams lets a screen say otherwise.

This matters because both fields describe what happened at delivery. The first entry of a list is a matter of order, and the account holder is not necessarily the person who took the goods. A record with the wrong type or name looks exactly like a correct one, so nobody downstream can tell that the value was a default.

The choice has to enter at checkRepeatSign, because that is where the chain starts: it leads to uploadImg, which leads to assembleParams. All three are public, so each gets the same optional last parameter. I put the two values in one small nested class, SignChoice, instead of passing two loose nullable strings through every step. Two adjacent String? arguments are easy to swap, and a swapped pair would compile and then record a sign type id as a person's name.

A setter on the presenter would be a shorter route, but I don't want it. The chain is asynchronous, and a mutable field could change between the repeat check and the moment the record is built, or linger into the next signing. A parameter captured by the callbacks belongs to exactly one signing.

Compatibility rests on the default value. The detail activity constructs this presenter with itself as both activity and view, and I leave the constructor alone. Its calls into the chain probably pass just the bean and the upload observable; with the new parameter defaulting to an empty SignChoice, such calls still compile and mean the same thing. I also mark the three functions with JvmOverloads, so that any Java caller keeps the shorter signatures.

For the sign type I match on the id in text form. The present lines already send load[0].id.toString() as signId, so that string is what identifies a type in the record, and comparing against it needs no assumption about how the id is stored. Matching by name would be fragile, since a name is display text. The screen also needs something to choose from, so loadSignTypes exposes the same service result that the record is built from. Its return type is inferred from loadAll, and it can still be null, which a caller has to respect.

With a choice in play there is a new failure: the id may match nothing. Falling back to the first type would bring back the very problem I am solving, only better hidden, so an unknown id has to stop the signing. I check it at the top of checkRepeatSign, right after the loading indicator is shown, before the server is asked anything and before the image upload is subscribed. The view gets onSignResult(false), loading is dismissed and a short toast explains why, which is in line with how the chain already reports other refusals.

The same check is repeated when the record is built. That covers a caller who enters at uploadImg or assembleParams directly, and the less likely case of the type list changing while images upload. There the images have already gone up, but the signed record is not sent. The early lookup runs only when an id is given, so a plain signing makes no additional service call. One thing remains to be checked: if loadAll can throw, the early lookup would let that exception out of checkRepeatSign, because nothing around it catches.

Take a service that returns two types with ids 3 and 5, in that order, and a logged-in user named A. Under the present lines every signing sends signId "3" and signer A, whatever the courier knows. Under the new lines, a SignChoice with signer " B " and signTypeId "5" sends signId "5", the code and name of that second type, and signer B, because the name is trimmed. With no choice, firstOrNull accepts the first element straight away and the result is again "3" and A.

Now the same service with signTypeId "9". findSignType returns null, so checkRepeatSign reports the failure and returns, and the upload observable is never subscribed. If the service returns null or an empty list and nothing was chosen, signType is null too, but the id is empty, so the three sign fields stay unset and the signing goes on, as it does at present. That distinction is the reason the second branch tests the chosen id and does not simply treat a missing type as an error.

Blank input needs one decision. A text field left empty, or holding only spaces, probably means that the courier had nothing to add, so the signer is trimmed and an empty result gives the login name. An empty signTypeId is likewise treated as no choice. I don't trim the id, because it should come from the loaded list and not from typing; an id with stray spaces is refused as unknown, not guessed at.

Tests should pin down four things: a signing without a choice still sends the first type and the login name; a chosen id sends the id, code and name of that same entry; an unknown id gives onSignResult(false) and leaves the upload observable without a subscriber; and a signer of spaces falls back to the login name. A direct call to assembleParams with an unknown id deserves its own case, since it takes the second check and must not send a record. The file comment also needs a small correction, as an already signed waybill is no longer the only thing it should name as stopping the chain before the upload.

@@ -1,8 +1,9 @@
 /*
  * Drives the complete-car sign detail screen: reqSignDetail loads one waybill's detail, and
  * signing runs as checkRepeatSign, then uploadImg, then assembleParams. A waybill that the server
- * already lists as signed stops the chain. Otherwise the caller's image upload is subscribed, and
- * its URL string is sent with login, payment and sign-type data as one SignScanBillCode. Each
+ * already lists as signed stops the chain, and so does a chosen sign type that cannot be found.
+ * Otherwise the caller's image upload is subscribed, and its URL string is sent with login,
+ * payment, signer and sign-type data as one SignScanBillCode. Each
  * outcome of the chain reaches the view through onSignResult.
  */
 package com.obreno.salesman.ui.completeCarSign.presenter
@@ -37,6 +38,23 @@
 ) {
 
     /**
+     * What the user may state for one signing. A blank signer means the logged-in user, and an
+     * empty signTypeId means the first sign type that is loaded.
+     */
+    class SignChoice @JvmOverloads constructor(
+        val signer: String? = null,
+        val signTypeId: String? = null
+    )
+
+    /**
+     * The sign types a signing can use, in the order of the SIGN_TYPE service; may be null. The
+     * id of an entry, as a string, is what SignChoice.signTypeId expects.
+     */
+    fun loadSignTypes() =
+        // 获取服务提供
+        (AppSystemService.getService("SIGN_TYPE") as ISignTypeProtocol).loadAll()
+
+    /**
      * On success the response passes through assetHttpResult before its data reaches
      * onReqSignDetailSuccess; on error only the loading indicator is dismissed.
      */
@@ -57,9 +75,21 @@
     /**
      * uploadImageByPaths is not subscribed here; it is only passed to uploadImg once the server
      * returns no signed waybill numbers, so nothing is uploaded for an already signed waybill.
-     */
-    fun checkRepeatSign(dataBean: CompleteSignDetailBean, uploadImageByPaths: Observable<String>) {
+     * A chosen sign type that cannot be found fails the signing before the server is asked.
+     */
+    @JvmOverloads
+    fun checkRepeatSign(
+        dataBean: CompleteSignDetailBean,
+        uploadImageByPaths: Observable<String>,
+        signChoice: SignChoice = SignChoice()
+    ) {
         RetrofitFormNetwork.showLoading()
+        if (!TextUtils.isEmpty(signChoice.signTypeId)
+            && findSignType(signChoice.signTypeId) == null
+        ) {
+            reportUnknownSignType()
+            return
+        }
         subscribe(
             ApiManager.get().getSignWaybillNos(dataBean.waybillNo),
             Action1<HttpResult<List<String>>> {
@@ -76,7 +106,7 @@
                             null
                         )
                     } else {
-                        uploadImg(dataBean, uploadImageByPaths)
+                        uploadImg(dataBean, uploadImageByPaths, signChoice)
                     }
                 } else {
                     // A response that is not successful also aborts the chain and shows the
@@ -98,12 +128,17 @@
      * Each non-null URL string emitted triggers assembleParams; a null emission or an upload error
      * reports failure and dismisses loading.
      */
-    fun uploadImg(dataBean: CompleteSignDetailBean, uploadImageByPaths: Observable<String>) {
+    @JvmOverloads
+    fun uploadImg(
+        dataBean: CompleteSignDetailBean,
+        uploadImageByPaths: Observable<String>,
+        signChoice: SignChoice = SignChoice()
+    ) {
         subscribe(
             uploadImageByPaths,
             Action1<String> {
                 if (it != null) {
-                    assembleParams(dataBean, it)
+                    assembleParams(dataBean, it, signChoice)
                 } else {
                     callback?.onSignResult(false)
                     RetrofitFormNetwork.dismissLoading()
@@ -117,10 +152,29 @@
     }
 
     /**
-     * Packs the login profile, scan time and device, waybill number and urls into a one-element
-     * SignScanBillCode list and uploads it.
-     */
-    fun assembleParams(dataBean: CompleteSignDetailBean, urls: String) {
+     * The loaded sign type with the given id, or the first loaded one when the id is empty.
+     */
+    private fun findSignType(signTypeId: String?) = loadSignTypes()?.firstOrNull {
+        TextUtils.isEmpty(signTypeId) || it.id.toString() == signTypeId
+    }
+
+    private fun reportUnknownSignType() {
+        RetrofitFormNetwork.dismissLoading()
+        callback?.onSignResult(false)
+        ToastUtils.show("签收类型不存在，请重新选择")
+    }
+
+    /**
+     * Packs the login profile, scan time and device, waybill number, urls and signChoice into a
+     * one-element SignScanBillCode list and uploads it. Nothing is sent when the chosen sign type
+     * cannot be found.
+     */
+    @JvmOverloads
+    fun assembleParams(
+        dataBean: CompleteSignDetailBean,
+        urls: String,
+        signChoice: SignChoice = SignChoice()
+    ) {
         val list = ArrayList<SignScanBillCode>()
         try {
             val networkContact = LoginManager.get().networkContact
@@ -148,19 +202,20 @@
                 signScanBillCode.paidModeId = "124"
                 signScanBillCode.paidModeName = "现金"
             }
-            // 获取服务提供
-            val service = AppSystemService.getService(
-                "SIGN_TYPE"
-            ) as ISignTypeProtocol
-            val load = service.loadAll()
-            // Only the first sign type loaded from the SIGN_TYPE service is used; when none is
-            // returned, signId, signCode and signName stay unset.
-            if (load != null && load.size > 0) {
-                signScanBillCode.signId = load[0].id.toString()
-                signScanBillCode.signCode = load[0].code
-                signScanBillCode.signName = load[0].name
-            }
-            signScanBillCode.signer = LoginManager.get().name
+            // Without a chosen sign type the first loaded one is used; when none is loaded
+            // either, signId, signCode and signName stay unset.
+            val signType = findSignType(signChoice.signTypeId)
+            if (signType != null) {
+                signScanBillCode.signId = signType.id.toString()
+                signScanBillCode.signCode = signType.code
+                signScanBillCode.signName = signType.name
+            } else if (!TextUtils.isEmpty(signChoice.signTypeId)) {
+                reportUnknownSignType()
+                return
+            }
+            val chosenSigner = signChoice.signer?.trim()
+            signScanBillCode.signer =
+                if (TextUtils.isEmpty(chosenSigner)) LoginManager.get().name else chosenSigner
 
             // An empty urls string leaves sigPicUrl unset rather than storing an empty value.
             if (!TextUtils.isEmpty(urls)) {
